When the score refuses the instrument picked in the change-instrument dialog, the dialog shows its error and then closes anyway. To try a different instrument the user has to open the dialog again and find their place in the list. Callers also get isChanged() true for that refused attempt. There should be an opt-in way to open the dialog so that a refusal leaves it open, with the error shown over the dialog, and the user can pick another instrument or cancel. Existing callers that do not ask for this must behave exactly as they do today.

Today the OK branch of actionPerformed takes the first number from instPanel.getInstruments() and asks facade.getScore().getChannelAcceptToChange for a channel. If the channel is above zero, it stores the number in instrument and calls facade.changeInstrument. Otherwise it shows an error message over ContextMediator.getInstance().getMainWindow(). In both cases it then falls through to instPanel.setChanged(true) and closeDialog(). So a refused choice and an accepted one end the same way: the dialog is gone and isChanged() reports true. The only difference is that getInstrument() keeps its old value after a refusal.

The cause is simply that the refusal branch has no path that avoids the shared tail. The refusal is not the user's mistake. It depends on what the score can currently hold, so another instrument may well be accepted. Closing the window throws away the selection context for nothing.

I do not want to change the default, because the one known caller builds the dialog as new InstrumentChangeScreen(mainWindow, true) and reads its results afterwards. Its behaviour and what it gets back must stay as they are. So I make the new behaviour opt-in. I turn the existing two-argument constructor into a delegating one that calls this(parent, modal, false). The current body moves under a new three-argument constructor whose last parameter, keepOpenOnRefusal, is stored in a field right after the super call. Setting a field after super is safe here because nothing in the super constructor reads it.

I considered a setter instead of a constructor argument. But the dialog is usually modal, so setVisible(true) blocks, and the option must be settled before that call. A constructor parameter makes that ordering impossible to get wrong. I also considered changing the meaning of isChanged() so it is true only for applied changes. That would alter what existing callers read, though, and the task does not ask for it.

In the refusal branch, the message owner changes with the option. Without it, the owner stays the main window, exactly as now. With it, the owner is the dialog itself. The dialog stays on screen, and a message parented to the main window could end up placed relative to the wrong window. After the message, when keepOpenOnRefusal is set, the method returns early. That skips both instPanel.setChanged(true) and closeDialog(), so the panel's changed state and the current selection are left as they were, and the user can try again.

Holding the owner needs a local of a common type. A conditional between this and getMainWindow() resolves to a window type that is assignable to java.awt.Component. I add the import for Component, in line with the file's habit of importing each AWT class by name. I avoid a cast to keep the expression readable.

The "nothing selected" path stays untouched in both modes. A null or empty array still just marks the panel changed and closes. I keep this because there is no existing message for it, and a user who presses OK with nothing chosen most likely wants to leave. The accepted path is untouched too. It stores instrument, calls changeInstrument and closes.

Several comments become false and need mending. The header comment says that otherwise the dialog shows an error message, with the implied close. It should say what happens with the option. The inline comment in actionPerformed says zero or less shows the error dialog over the main window "instead". That is now true only in the default mode. The comment in isChanged() says OK sets it true even when the change was refused. With the option on, a refused OK does not touch it, so that sentence needs a qualifier. The comment in getInstrument() still holds as written: the field stays 0 until an accepted change and is left alone on refusal.

Take an example where the user selects an instrument whose number is 40 and the score answers with channel 0. Under the present lines, the error shows over the main window, setChanged(true) runs and the dialog closes. The caller then reads isChanged() true and getInstrument() 0. With the two-argument constructor after the change, the outcome is the same. With the three-argument constructor and true, the error shows over the dialog and the method returns. The dialog is still open, instrument is still 0, and the panel's changed state is whatever it was. If the user now selects 10 and the score answers channel 2, instrument becomes 10, changeInstrument(10) runs, setChanged(true) runs and the dialog closes. The caller reads true and 10. If instead the user presses Cancel after the refusal, setChanged(false) runs and the caller reads false and 0.

There is one edge worth stating. With the option on, pressing Escape or the window button after a refusal goes through closeDialog() without touching the panel state. isChanged() then reports whatever the panel held, which the existing comment already describes as true once the user switched type. That is the same rule that applies today to Escape and the window button, so I leave it alone rather than special-case it.

A test should pin down several things. The two-argument constructor must still close the dialog on refusal and report isChanged() true. The three-argument constructor with false must behave identically. With true, a refusal must leave the dialog visible, keep getInstrument() at its previous value and leave isChanged() unchanged. A following accepted choice must set both and close the dialog. A stub score whose getChannelAcceptToChange returns 0 for one number and a positive value for another would drive these cases. Checking isVisible() right after the OK action would cover the keep-open behaviour. The JOptionPane makes a fully automated test awkward, so this probably needs a headless-friendly hook later. I do not add one now.

Nothing else in the file needs to change. main keeps using the two-argument form as a quick standalone demo. The Escape binding and the window listener still call closeDialog() as before.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks one instrument to replace the current one in the score. It
  * wraps a single-choice InstrumentPanel. On OK it reads the first selected instrument number and
  * asks the score for a channel that accepts it. When that channel number is above zero it records
- * the number and has the facade change the instrument; otherwise it shows an error message.
+ * the number and has the facade change the instrument; otherwise it shows an error message and,
+ * by default, closes anyway. Built with keepOpenOnRefusal, the dialog instead stays open after a
+ * refusal so the user can pick another instrument or cancel.
  * Callers read the outcome through isChanged and getInstrument after the dialog closes.
  */
 package eteg.easyplay.gui;
@@ -11,6 +13,7 @@
 import eteg.easyplay.data.BaseFacade;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -47,7 +50,26 @@
     private JButton cancelButton; //botao cancelar
 
     private int instrument;
-    
+
+    /**
+     * Indica se a janela deve continuar aberta quando a partitura recusa o
+     * instrumento escolhido, permitindo uma nova escolha
+     */
+    private boolean keepOpenOnRefusal;
+    
+    /**
+     * Construtor da Tela de Novo (Alterar) Instrumento. A janela fecha mesmo
+     * quando a partitura recusa o instrumento escolhido.
+     * 
+     * @param parent
+     *            Janela pai
+     * @param modal
+     *            Indica se deve ser modal ou nao
+     */
+    public InstrumentChangeScreen(JFrame parent, boolean modal) {
+        this(parent, modal, false);
+    }
+
     /**
      * Construtor da Tela de Novo (Alterar) Instrumento
      * 
@@ -55,10 +77,15 @@
      *            Janela pai
      * @param modal
      *            Indica se deve ser modal ou nao
-     */
-    public InstrumentChangeScreen(JFrame parent, boolean modal) {
+     * @param keepOpenOnRefusal
+     *            Indica se a janela deve continuar aberta quando a partitura
+     *            recusa o instrumento, para que o usuario escolha outro
+     */
+    public InstrumentChangeScreen(JFrame parent, boolean modal,
+            boolean keepOpenOnRefusal) {
         super(parent, ResourceBundle.getBundle("resources.Easyplay").getString(
                 "editar.instrumentos"), modal);
+        this.keepOpenOnRefusal = keepOpenOnRefusal;
         
         // Escape closes the dialog the same way the window button does. The action is stored under
         // the key "cancel" and bound to Escape for any focused component inside the content pane.
@@ -141,9 +168,11 @@
      * @return True se houve algum instrumento escolhido
      */
     public boolean isChanged(){
-        // Comes from the panel. Cancel sets it false. OK sets it true, even when the change was
-        // refused or nothing was selected. Escape and the window button leave whatever the panel
-        // held, which is true once the user switched type.
+        // Comes from the panel. Cancel sets it false. OK sets it true, even when nothing was
+        // selected, and also when the change was refused unless the dialog was built with
+        // keepOpenOnRefusal; then a refused OK leaves it as it was and the dialog stays open.
+        // Escape and the window button leave whatever the panel held, which is true once the
+        // user switched type.
         return instPanel.isChanged();
     }
 
@@ -164,20 +193,28 @@
             // changed and closes.
             if (instruments != null && instruments.length > 0) {
                 // Only the first number is used. A channel number above zero allows the change;
-                // zero or less shows the error dialog over the main window instead.
+                // zero or less shows the error dialog instead.
                 int channel = facade.getScore().getChannelAcceptToChange(instruments[0]);
                 if( channel > 0 ){
                     System.out.println("instruments[0]: "+instruments[0]);
                     instrument = instruments[0];
                     facade.changeInstrument(instruments[0]);                    
                 }  else {
+                    // By default the error sits over the main window and the dialog closes below.
+                    // With keepOpenOnRefusal it sits over this dialog, which then stays open with
+                    // the panel state untouched, so the user can pick another instrument or cancel.
+                    Component owner = keepOpenOnRefusal ? this
+                            : ContextMediator.getInstance().getMainWindow();
                     JOptionPane.showMessageDialog(
-                            ContextMediator.getInstance().getMainWindow(),
+                            owner,
                             ResourceBundle
                                     .getBundle("resources.Easyplay")
                                     .getString("impossivel.mudar.instrumento"),
                             ResourceBundle.getBundle("resources.Easyplay").getString(
                                     "titulo.principal"), JOptionPane.ERROR_MESSAGE);
+                    if (keepOpenOnRefusal) {
+                        return;
+                    }
                 }
 
             }
